The workout settings test repeats its own plumbing. Neighbouring bytes of the bike workout fixture are assigned one index per line, so a comment describing a run sits on its first byte only. The position of a pattern slot is worked out by hand in three spots, and the request, wait and return steps for reading a setting group are written out twice. Each repeat is a chance for fixture and expectation to drift apart. Say each of these once, with the same bytes, slots, request order and checks as today.

The test has three bits of knowledge that it states more than once: how a run of fixture bytes is laid down, where a pattern slot lives, and how a setting group is read. None of them is wrong today. The cost falls on whoever edits the fixture next, because the meaning of the code is spread over lines that have to be kept in step by eye.

The bike workout body shows this most clearly. Bytes 1 to 4 carry a single comment, "auto lap on, pattern 3, auto pause on, heart rate on", but it stands beside byte 1 while three bare assignments follow it. The same happens at 13 to 16, at 29 to 31 and above all at 40 to 46, where seven assignments share one remark. To see which value belongs to which part of the comment, I have to count down the lines.

I want each run to be one statement: a starting offset, then the values in order, with the comment on the same line. A small varargs helper, putBytes, does that. It takes int values and casts each one to byte, so the calls stay free of casts. All the values here are small positive numbers, the largest in a run being 32, so the cast loses nothing.

Taking the run at 13 as an example, the present lines give body[13] = 3, body[14] = 2, body[15] = 1 and body[16] = 32. The call putBytes(body, 13, 3, 2, 1, 32) writes value i at 13 + i, so the same four bytes land in the same four places. The run at 40 has seven values, 1, 2, 1, 1, 5, 2, 1, and ends at 46, as it does now. The untouched gaps, such as 7 to 12, remain zero from the array's creation.

Not every assignment should become a call. Bytes 0, 17 and 25 stand alone, each with its own comment, and the plain form reads best there. Byte 17 matters in particular: the write-back test changes exactly that byte in its expected body, so keeping body[17] = 12 as a literal index lets a reader find it. Folding it into the run from 13 would also mix the screen 1 and screen 2 values.

The slot position is the second repeat. The loop that puts empty patterns computes workout << 8 | pattern, while the bike's real pattern is put at BIKE << 8 and later fetched from BIKE << 8. The last two leave the pattern number out because it is zero, which hides that they are the same formula. If one of them were altered alone, the test would place or compare the wrong slot.

A slotIndex function taking the workout and the pattern settles that. For the bike with pattern 0 it gives 512, the slot that the nearby comment names, and BIKE << 8 gives 512 too, since or-ing with zero changes nothing. For workout 64 with pattern 2, the loop's present expression and the function both give 16386. I count patterns from 0 there because the loop does, and I say so in its comment, as the keys read back count from 1.

The third repeat is the group read. For "root" and again for "workoutGroup", the code makes a Recorder, passes its callback to getSettingItemInfo and runs until it is done. Only the key, the boolean and what happens to the recorder afterwards differ. A readGroup method can hold the shared steps and return the recorder, leaving readWorkoutGroup to state just the order: connect, read the root, read the workout group. I pass the boolean straight through under the neutral name option, because I would rather not put a guess about its meaning into a parameter name.

The point to guard here is where success is asserted. The root read must be asserted before the second request goes out, while the workout recorder is handed back unchecked so that each caller asserts its own outcome. Putting assertSuccess inside readGroup would be shorter, but it would take that decision away from the callers and make the existing comment false. So the root call asserts on the returned recorder, and the workout call simply returns it.

No new test case is needed, since this is test code whose outcome should not move. The array comparison on the bike pattern still pins every byte at that slot against an expected body with only the speed changed. One limit is worth knowing: the stored and the expected workout bodies probably both come from the same builder, so a slip in a run could go unseen by a comparison of the two. That is why I check each run's offset and length against the present assignments by hand, and leave the values themselves alone.

@@ -57,29 +57,21 @@
         // byte back unchanged except byte 17.
         byte[] body = new byte[60];
         body[0] = 4; // GPS high
-        body[1] = 1; // auto lap on, pattern 3, auto pause on, heart rate on
-        body[2] = 2;
-        body[3] = 1;
-        body[4] = 1;
-        body[5] = 8; // training type speed, speed pattern 2
-        body[6] = 1;
-        body[13] = 3; // screen 1: three lines
-        body[14] = 2;
-        body[15] = 1;
-        body[16] = 32;
+        putBytes(body, 1, 1, 2, 1, 1); // auto lap on, pattern 3, auto pause on, heart rate on
+        putBytes(body, 5, 8, 1); // training type speed, speed pattern 2
+        putBytes(body, 13, 3, 2, 1, 32); // screen 1: three lines
         body[17] = 12; // screen 2: speed graph
         body[25] = 5; // screen 4: heart rate graph
-        body[29] = 1; // lap: two lines
-        body[30] = 2;
-        body[31] = 3;
-        body[40] = 1; // graphs, distance type, auto screen every 5 s, tap light, refresh
-        body[41] = 2;
-        body[42] = 1;
-        body[43] = 1;
-        body[44] = 5;
-        body[45] = 2;
-        body[46] = 1;
+        putBytes(body, 29, 1, 2, 3); // lap: two lines
+        putBytes(body, 40, 1, 2, 1, 1, 5, 2, 1); // graphs, distance type, auto screen every 5 s, tap light, refresh
         return body;
+    }
+
+    /** Sets consecutive bytes of the body, the first value at the offset. */
+    private static void putBytes(byte[] body, int offset, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            body[offset + i] = (byte) values[i];
+        }
     }
 
     /** Bike speed pattern 1 of 0x7142: 30 km/h for 10 min, then 25 km/h for 5 km, range 3 km/h. */
@@ -117,13 +109,18 @@
         putEmptyPatterns(0x7150, 0, 7, 64);
         // This is put after the empty bike slots, so slot 512 ends up with the real pattern; it is
         // the slot read back as targetPace.bike.1.
-        h.watch.putBody(0x7142, BIKE << 8, bikeSpeedPattern());
+        h.watch.putBody(0x7142, slotIndex(BIKE, 0), bikeSpeedPattern());
+    }
+
+    /** The index of a workout's pattern slot; patterns count from 0 here, from 1 in the keys. */
+    private static int slotIndex(int workout, int pattern) {
+        return workout << 8 | pattern;
     }
 
     private void putEmptyPatterns(int dataClassId, int... workouts) {
         for (int workout : workouts) {
             for (int pattern = 0; pattern < 3; pattern++) {
-                h.watch.putBody(dataClassId, workout << 8 | pattern, new byte[0]);
+                h.watch.putBody(dataClassId, slotIndex(workout, pattern), new byte[0]);
             }
         }
     }
@@ -134,14 +131,18 @@
      */
     private Recorder<GetSettingItemInfoServiceCallback> readWorkoutGroup() {
         h.connect();
-        Recorder<GetSettingItemInfoServiceCallback> root = Recorder.of(GetSettingItemInfoServiceCallback.class);
-        h.api.getSettingItemInfo("root", false, root.callback());
-        h.runUntil(root::done);
-        root.assertSuccess();
-        Recorder<GetSettingItemInfoServiceCallback> workout = Recorder.of(GetSettingItemInfoServiceCallback.class);
-        h.api.getSettingItemInfo("workoutGroup", true, workout.callback());
-        h.runUntil(workout::done);
-        return workout;
+        readGroup("root", false).assertSuccess();
+        return readGroup("workoutGroup", true);
+    }
+
+    /**
+     * Requests one group, passing the option on as it is, and waits until the read is done.
+     */
+    private Recorder<GetSettingItemInfoServiceCallback> readGroup(String key, boolean option) {
+        Recorder<GetSettingItemInfoServiceCallback> read = Recorder.of(GetSettingItemInfoServiceCallback.class);
+        h.api.getSettingItemInfo(key, option, read.callback());
+        h.runUntil(read::done);
+        return read;
     }
 
     /**
@@ -191,7 +192,7 @@
         assertArrayEquals(workout, h.watch.getBody(0x2925, BIKE));
         byte[] pattern = bikeSpeedPattern();
         DeviceApiHarness.le(pattern, 40, 4, 32 * 4096);
-        assertArrayEquals(pattern, h.watch.getBody(0x7142, BIKE << 8));
+        assertArrayEquals(pattern, h.watch.getBody(0x7142, slotIndex(BIKE, 0)));
     }
 
     @Test
